When a track group is renamed, every linked bookmark group is renamed to the new name as well, with a "(n)" suffix added when that name is already taken. This also overwrites linked groups that the user deliberately gave their own names, and those custom names are lost without warning. Linked groups should only follow the rename when they still carry the group's old name, either exactly or with a numbered suffix from an earlier clash. Groups with any other name should keep it. All other save behaviour stays the same.

Today, when startFlag is set, the listener checks two things: that linkedSet is non-empty and that the group's name has changed from oldName. If both hold, it walks every Pair in linkedSet and looks up the String[] in linkedMap by the pair's first element. Every entry it finds is renamed. It takes the new group name and appends "(1)", "(2)" and so on until no value in linkedMap carries that name in slot 0. Then it writes the result into linked[0]. The current value of linked[0] is never consulted except in the uniqueness scan over all values and for the debug log. A linked group called "Evening hike" therefore gets renamed exactly like one called "Walk".

That is the gap. The rename is meant to keep linked groups in step with the group they belong to. A name that no longer derives from the group's name is a sign that someone chose it on purpose. Overwriting it destroys information the user entered, and nothing in the dialog offers a way to opt out.

The rule I want is narrow: a linked group follows the rename only if its name still follows the old name. "Following" should be defined by what this same loop produces. The loop assigns either the bare group name or the group name plus "(n)", where n is a positive integer written in decimal. So a linked name follows oldName when it equals oldName, or when it is oldName + "(" + one or more digits + ")". Accepting the suffixed form matters. Otherwise a linked group that received "Walk(1)" after a clash on a previous save would be treated as custom and left behind on the next rename.

I considered making this a switch passed through the constructor. The only caller builds the listener in GpxManageAct with the current argument list, and adding a parameter would force that call site to change. An overload would duplicate a 26-argument constructor for one boolean. Keeping hand-chosen names is the behaviour a user would expect in every case, so I apply it unconditionally. I put the check in a small private static helper at the end of the class, so the loop body stays readable and the rule can be tested on its own.

The helper has to settle a few edges. A null linked name has nothing worth preserving, so it returns true and such a group is renamed as it is today. A null base name matches nothing. For the suffix form I check the prefix oldName + "(" and the trailing ")". Then I require the part between them to be non-empty and all digits. "Walk()" and "Walk(a)" therefore count as custom. Taking the substring cannot go out of range: a string that starts with base + "(" and also ends with ")" must be at least two characters longer than base.

In the loop, the check goes right after the existing skip for pairs missing from linkedMap. A skipped group is counted, and when debugEnabled is on its name is logged. After the loop, a single debug line reports how many were kept if any were. The uniqueness scan is untouched. It still runs over all values in linkedMap, so a kept custom name still counts as taken. The in-place write to linked[0] still feeds the saveMetaMap call that follows. I leave that save unconditional, exactly as now, so the stored map and the moment it is written do not change. The comment explaining when linked groups are renamed needs one more sentence, and the class header has to mention the new condition.

Take an example where the old name is "Walk" and the new name is "Run". The linked groups are A "Walk", B "Walk(1)" and C "Evening hike", and the set iterates them in that order. Under the present lines, A becomes "Run", B becomes "Run(1)" because A now holds "Run", and C becomes "Run(2)". Under the new lines, A and B become the same "Run" and "Run(1)", but C keeps "Evening hike". One group is counted as kept, and the map is saved with the new names for A and B.

A second case shows the suffix handling. The old name is "Walk", a linked group is named "Walk(12)", and the new name is "Trail". Today it becomes "Trail", or "Trail(n)" if that is taken. It still does, because "12" is all digits. A linked group named "Walk (2)" with a space, or "Walkabout", does not follow, so it stays as is. Previously both would have been renamed.

Nothing outside the rename branch moves. The parsing of hours and minutes, the tag handling, the record fields and the order of dismiss then callback are all unchanged. So are the putEntry and expireCacheIfNeeded calls and the values passed to onResult. The outer condition that skips the whole branch when the name is unchanged is also untouched.

A test should pin down the helper directly. It should return true for an exact match, for "Walk(1)" and "Walk(12)", and for a null linked name. It should return false for "Walk()", "Walk(x)", "Walk (1)", "Walkabout", "Other" and a null base. A second test should drive onClick with a linkedMap holding one following and one custom name, then assert that only the following entry changes while the custom one keeps its original string.

@@ -3,8 +3,10 @@
  * spinners, text fields, a radio group and button tags into the shared TrackRecord and serialises
  * it. When startFlag is set, it also stores the entry, asks AsyncLoadTask whether a cache must
  * expire, and renames linked groups in linkedMap so that none repeats a name already used before
- * saving that map. It then dismisses the dialog and hands the serialised strings, the tag value
- * and text, and the expiry flag to the callback.
+ * saving that map. Only linked groups that still carry the old name, bare or with a numeric "(n)"
+ * suffix, follow the rename; a linked group that was given a name of its own keeps it. It then
+ * dismisses the dialog and hands the serialised strings, the tag value and text, and the expiry
+ * flag to the callback.
  */
 package app.ui;
 
@@ -151,12 +153,22 @@
             // changed.
             if (!(this.linkedSet.isEmpty() || this.group.name.equals(oldName))) {
                 GpxManageAct.logDebug("Start Rename Linked BkGroup:" + this.linkedSet.size());
+                int kept = 0;
                 Iterator it = this.linkedSet.iterator();
                 while (it.hasNext()) {
                     // Keys into linkedMap are the first element of each Pair in linkedSet, and
                     // pairs with no entry in the map are skipped.
                     String[] linked = (String[]) this.linkedMap.get(((Pair) it.next()).first);
                     if (linked == null) {
+                        continue;
+                    }
+                    // A linked group whose name no longer follows the old name was named by hand,
+                    // so it keeps that name instead of taking the new one.
+                    if (!followsName(linked[0], oldName)) {
+                        kept++;
+                        if (GpxManageAct.debugEnabled) {
+                            GpxManageAct.logDebug("Keep Linked BkGroup:" + linked[0]);
+                        }
                         continue;
                     }
                     // Append "(n)" until the name is not used by any group yet.
@@ -183,6 +195,9 @@
                     // linkedMap below persists the new names.
                     linked[0] = newName;
                 }
+                if (kept > 0) {
+                    GpxManageAct.logDebug("Kept Linked BkGroup names:" + kept);
+                }
                 BookmarkStorage.saveMetaMap(this.activity, this.linkedMap, false);
             }
         }
@@ -191,4 +206,32 @@
         dialogInterface.dismiss();
         this.callback.onResult(strings, tagValue, tagText, expired);
     }
+
+    // A linked name follows baseName when it equals it or is baseName followed by "(", one or more
+    // digits and ")", which is the form the linked rename produces after a clash. A linked group
+    // with no name has nothing of its own to keep, so it follows as well.
+    private static boolean followsName(String linkedName, String baseName) {
+        if (linkedName == null) {
+            return true;
+        }
+        if (baseName == null) {
+            return false;
+        }
+        if (linkedName.equals(baseName)) {
+            return true;
+        }
+        if (!linkedName.startsWith(baseName + "(") || !linkedName.endsWith(")")) {
+            return false;
+        }
+        String digits = linkedName.substring(baseName.length() + 1, linkedName.length() - 1);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
